The volume information page lists each primary volume (and the SRL) next to its counterpart on every secondary, and writes a not-available text when a secondary has no volume of that name or one of a different size. That text looks exactly like every other cell. With several secondaries and many volumes, the user has to read each cell to find the gaps before moving on to the replication settings. Please make missing counterparts stand out in both tables, and mark the primary row they belong to, so problems are obvious at a glance. No text on the page should change.

The page fills two JTables from VVRTableModel instances. Column 0 holds VVRImages.VOLUME, column 1 holds the primary volume's display name, and each later column holds whatever getCorrespondingVolume returns for one secondary host from infoHosts. That method returns either "device name : name" or the resource text VOLINFOPAGE_NOTAVAILABLE. It returns the latter when no volume in the secondary disk group has a matching device-derived name, when the disk group has no volume list, or when the name matches but the size differs. Both tables use JTable's stock renderers, so a not-available cell is drawn exactly like a good one.

That is the weakness. This page exists so the user can confirm the secondaries are ready before the wizard moves on to REPSETPAGE or SUMPAGE. The one piece of information that matters most is buried in plain text. With two or more secondaries the tables switch to AUTO_RESIZE_OFF with 160-pixel columns, so the user may also have to scroll sideways to find a gap.

I want a visual cue only. The cell texts stay as they are, because other code may read them and the task asks for no text change. That rules out giving a size mismatch its own wording. It would also need a new resource key that the resource bundle may not have.

The cue is a cell renderer. Any text cell whose value equals the not-available text gets a red foreground. The primary name cell in column 1 also turns red when any secondary column in that row is not available, so the user sees which primary volume is affected without reading across the row. A primary cell that is itself not available turns red too. This can happen in the add-secondary wizard, when the replicated volume has no VM volume and getCorrespondingVolume is run against the primary's own disk group.

I install the renderer with setDefaultRenderer(Object.class, ...) on each table, right after the row height is set in PageLayout. I do not attach it per column because addColumnsToTables calls setColumnIdentifiers on both models. That fires a structure change, and with autoCreateColumnsFromModel the TableColumn objects are rebuilt, which would silently drop per-column renderers. A table-level default renderer survives the rebuild, and it also covers the SRL table, which is added to and removed from the layout after construction.

I do not know exactly what VVRTableModel reports from getColumnClass. If it returns an icon class for column 0, JTable's own icon renderer still handles that column and mine never sees it. If it returns Object for every column, my renderer receives the icon. So the renderer checks for an Icon value, shows it centred with empty text, and otherwise clears the icon and aligns left. Because one renderer instance is reused for every cell, each call has to reset icon, text, alignment and colour. Otherwise state would leak from one cell to the next.

Colour handling in DefaultTableCellRenderer needs care. Its overridden setForeground stores the colour as unselectedForeground, which the next super call reuses. So whenever a cell is not selected, the renderer always sets a foreground explicitly: red for a missing cell, table.getForeground() for everything else. Selected cells keep the selection foreground that the super call applies, so a highlighted row stays readable.

The column index a renderer receives is a view index, and JTable lets the user drag columns by default. A "*" or host column could therefore sit somewhere else on screen. The renderer converts with convertColumnIndexToModel before deciding whether it is looking at the primary column (model 1) or a secondary column (model 2 and up). The row scan for the primary cell reads the model directly with getValueAt over model columns from 2 to getColumnCount. No row sorter is set on these tables, so the view row and the model row are the same.

So the renderer and getCorrespondingVolume compare against exactly the same string, and I move the resource lookup into one small private helper. getCorrespondingVolume uses it in its three not-available branches, and the renderer's isNotAvailable check uses it too. The three branches return the same text as before. A null cell value is never treated as not available.

Take one example. The primary has volume data1 of size 1024, shown as "data1 : vol1". S1 has data1 of size 2048, and S2 has data1 of size 1024. Today the row reads icon, "data1 : vol1", the not-available text, then "data1 : vol1" on S2, all in the table's normal foreground. With the change the cells and their texts are the same. The S1 cell and the primary cell "data1 : vol1" are red, while the S2 cell keeps the normal foreground. A second row where both secondaries match is drawn entirely in the normal colour.

For the SRL table in the create wizard, getCorrespondingVolume is called with a null size, so only the name counts. If S1 lacks the SRL's device name, the single SRL row shows red in the S1 cell and in the primary SRL cell. In the add-volume wizard the SRL table is never filled, so the renderer has nothing to do there.

Edge cases: if addColumnsToTables runs after verifyDGOnConnectedSecs matches no host, infoHosts is empty and the model has only columns 0 and 1. The row scan then finds nothing, and column 1 turns red only if its own text is the not-available one. Rows are rebuilt on each SecPage or VolPage visit. The renderer works from current cell values, so no cached state needs clearing. The callers in SecPage, VolPage, RepSetPage and SumPage use only verifyDGOnConnectedSecs, addOrRemoveSRLTable, addColumnsToTables and volInfoAdded, and none of these change.

Besides the renderer class, I need the Color, Component, Icon, DefaultTableCellRenderer and TableModel imports and a constant for the highlight colour. I also need to extend the file's header comment, which describes the cells only as a volume or a not-available text, so that it mentions the highlighting.

A test should pin down several things. The renderer returns red for a not-available cell in a model column of 2 or more. It returns red for the column-1 cell of a row with such a cell. It returns the table foreground for matching cells and again for a later matching cell after a red one. It returns the selection foreground when the cell is selected. It uses the model column after columns are moved.

@@ -7,9 +7,13 @@
  * from strPrimary and the keys of infoHosts, and fills both tables through getCorrespondingVolume.
  * The wizard kind and the host and volume lists come from static WizardAdapter fields shared with
  * the other pages.
+ * Not-available cells, and the primary name of each row that has one, are drawn in red so missing
+ * or differently sized counterparts stand out.
  */
 package vrts.vvr.ce.gui.wizard;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -22,12 +26,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import vrts.common.ui.VScrollPane;
 import vrts.ob.ci.dom.IContainer;
@@ -54,6 +61,11 @@
  */
 public class VolInfoPage extends DefaultWizardPage {
 	public final static String PAGE_ID = "VOLINFOPAGE";
+	/**
+	 * Foreground for cells holding the not-available text and for the primary name of any row
+	 * that has such a cell in a secondary column.
+	 */
+	private final static Color NOT_AVAILABLE_COLOR = Color.red;
 	private JTable m_volTable, m_srlTable;
 	private JLabel l2;
 	private VScrollPane scrollPane3;
@@ -151,6 +163,9 @@
 		FontMetrics fm = m_volTable.getFontMetrics(m_volTable.getFont());
 		int height = fm.getHeight();
 		m_volTable.setRowHeight(height);
+		// Set on the table, not on columns, so it survives the column rebuild that
+		// setColumnIdentifiers causes in addColumnsToTables.
+		m_volTable.setDefaultRenderer(Object.class, new VolInfoCellRenderer());
 		VScrollPane scrollPane2 = new VScrollPane(m_volTable);
 
 		m_srlModel = new VVRTableModel() {
@@ -162,6 +177,7 @@
 		FontMetrics fm2 = m_srlTable.getFontMetrics(m_srlTable.getFont());
 		int height2 = fm2.getHeight();
 		m_srlTable.setRowHeight(height2);
+		m_srlTable.setDefaultRenderer(Object.class, new VolInfoCellRenderer());
 		// Kept in a field because addOrRemoveSRLTable adds and removes this pane after
 		// construction.
 		scrollPane3 = new VScrollPane(m_srlTable);
@@ -708,7 +724,7 @@
 					if ((slaveVolSize != null)
 							&& (!secVolObj.getSize().equals(slaveVolSize))) {
 
-						colValue = VVRCommon.resource.getText("VOLINFOPAGE_NOTAVAILABLE");
+						colValue = notAvailableText();
 					} else {
 						colValue = secVolObj.getNamefromDeviceName().concat(" : ")
 								.concat(secVolObj.getName());
@@ -720,12 +736,41 @@
 			}
 			// n reaches the list size only when no name matched and the loop did not break.
 			if (n == vlist.size()) {
-				colValue = VVRCommon.resource.getText("VOLINFOPAGE_NOTAVAILABLE");
+				colValue = notAvailableText();
 			}
 		} else {
-			colValue = VVRCommon.resource.getText("VOLINFOPAGE_NOTAVAILABLE");
+			colValue = notAvailableText();
 		}
 		return colValue;
+	}
+
+	/**
+	 * The text getCorrespondingVolume puts in a cell when no matching volume exists; the cell
+	 * renderer compares against the same text.
+	 */
+	private String notAvailableText() {
+		return VVRCommon.resource.getText("VOLINFOPAGE_NOTAVAILABLE");
+	}
+
+	/**
+	 * True when the cell value is the not-available text; a null value never is.
+	 */
+	private boolean isNotAvailable(Object value) {
+		return (value != null) && value.toString().equals(notAvailableText());
+	}
+
+	/**
+	 * True when any secondary column (model index 2 and up) of the row holds the not-available
+	 * text. No row sorter is set on these tables, so the view row is the model row.
+	 */
+	private boolean rowHasMissingCounterpart(JTable table, int row) {
+		TableModel model = table.getModel();
+		for (int c = 2; c < model.getColumnCount(); c++) {
+			if (isNotAvailable(model.getValueAt(row, c))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -858,4 +903,43 @@
 
 		return "REPSETPAGE";
 	}
+
+	/**
+	 * Draws icons centred without text and names as text; an unselected cell holding the
+	 * not-available text, or the primary name of a row with such a secondary cell, uses
+	 * NOT_AVAILABLE_COLOR. Columns are resolved to model indexes, so moved columns still match.
+	 */
+	private class VolInfoCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			// One instance draws every cell, so icon, text, alignment and colour are reset each
+			// time.
+			if (value instanceof Icon) {
+				setIcon((Icon) value);
+				setText("");
+				setHorizontalAlignment(JLabel.CENTER);
+				return this;
+			}
+			setIcon(null);
+			setHorizontalAlignment(JLabel.LEADING);
+
+			if (!isSelected) {
+				int modelCol = table.convertColumnIndexToModel(column);
+				boolean missing = false;
+				if (modelCol >= 2) {
+					missing = isNotAvailable(value);
+				} else if (modelCol == 1) {
+					missing = isNotAvailable(value)
+							|| rowHasMissingCounterpart(table, row);
+				}
+				// setForeground also becomes the unselected colour for later cells, so it is set
+				// on every unselected cell.
+				setForeground(missing ? NOT_AVAILABLE_COLOR : table.getForeground());
+			}
+			return this;
+		}
+	}
 }
